The guest invoice form's tests cover one trip to the mailing-address screen, and that trip always ends in a filled-in address. Two other ways of using the form have no coverage. A user can back out of the address screen, and the form must then keep refusing to confirm. A user can also revisit the address screen, and only the latest address may end up in the invoice. The long address round trip is written inline inside the single test, so it cannot be reused. Cover both situations and make the round trip reusable.

The existing happy-path test does everything in one method. It opens `InvoiceFillinNotloginActivity` with the JSON order and picks the first type. It types a title and a taxpayer number, then confirms and expects the "请输入邮寄地址" toast. After that it clicks `ll_invoice_mail_address` and builds `MailAddressFillinNotLoginActivity` from the recorded intent. It fills that screen in, answers the province picker by hand, submits, and passes the address screen's result code and intent back to the form with `receiveResult`. A second confirm then finishes the form, and the test checks the serialised invoice.

That sequence exercises exactly one path through the address screen: it is visited once and it always returns RESULT_OK with data. The form, however, reacts to whatever comes back under that request. Two realistic cases go untested. In the first, the guest opens the address screen and backs out. In the second, the guest fills in an address, reopens the screen and changes it. In the first case a form that treated any result as an address could let the confirm through with nothing to mail to. In the second, a form that kept the first answer, or merged the two, would serialise the wrong district and street. Neither mistake would make the current test fail.

The reason these cases are awkward to add today is structural. The form preparation and the address round trip are inline, about twenty lines of view lookups, picker answering and result forwarding. Copying that block into two more tests would triple the places where the extra keys "province", "city" and "area" have to match what the address screen reads. So I want to pull it apart before adding cases.

I plan two private static helpers. The first opens the form on `ORDER`, clicks `tv_invoice_type_one` and types the same title and taxpayer number. It returns the activity still unconfirmed. The second takes the form, a district and a street. It clicks the mail-address row, takes the next started-for-result intent, opens the address screen from it and fills in the same name and phone. It answers the picker with 浙江省, 杭州市 and the given district, types the street and submits. It asserts that the screen is finishing, then hands the result back under the original request. Only the district and street vary between callers, so those are the only parameters. Making name and phone parameters too would add arguments no test uses.

While moving the round trip into the helper, I also sharpen it a little. The picker intent is already checked for its target class. The intent the form starts for the address screen is not checked; the test just assumes it. The helper now asserts that its component class name is `MailAddressFillinNotLoginActivity`, in the same style as the picker assertion. That way, if the row ever opens some other screen, the failure points at the right step instead of at a missing view later.

The happy-path test keeps every assertion it has now. It still confirms once before the address exists and checks the "请输入邮寄地址" toast. It still checks that the form is not finishing, still makes one trip with 西湖区 and 文三路100号, and still confirms again. The checks on `IsNeedInvoice` and on the four substrings of `CustomerInvoice` stay as they are. The comments that explain the manual result delivery and the picker answer move with their lines into the helper, so they stay true. The comment on the type click said it "leads to the confirm below". In the helper there is no confirm below, so I reword it to say that choosing the first type makes a confirm ask for a mailing address.

For the cancel case, the new test opens a prepared form and clicks the address row. It takes the recorded intent and answers it with `Activity.RESULT_CANCELED` without ever building the address screen, since a guest backing out produces exactly that and nothing else. I pass an empty `Intent` rather than null. A form that reads the data before checking the code would otherwise crash, and that crash is not what this test is about.

Then the form is confirmed. Checking only `getTextOfLatestToast` would be too weak here, because it would still say "请输入邮寄地址" even if no new toast were shown. So I record `ShadowToast.shownToastCount()` before the confirm and require it to go up by exactly one. I also require that the latest text is the refusal and that the form is not finishing. `ShadowToast` is already imported, so no new dependency is needed.

For the replacement case, the new test prepares a form and runs the round trip twice. The first trip is 西湖区 with 文三路100号 and the second is 拱墅区 with 莫干山路200号. Then it confirms. On the second trip the form probably passes the current address into the intent, so the address screen may open prefilled. That does not matter, because `setText` replaces the name, phone and street, and the picker answer replaces the region. `getNextStartedActivityForResult` consumes the recorded request, so the second call in the helper returns the second request rather than the first.

The assertions ask for two things. The form must finish, and `CustomerInvoice` must contain "拱墅区莫干山路200号" and not contain "西湖区文三路100号". That pins down that the latest address wins and the old one does not leak into the serialised invoice. I rely on the same joining the happy path already documents, where district and street arrive with no separator.

To make the expectations concrete: after one trip with 西湖区 and 文三路100号, the invoice contains "西湖区文三路100号", as it does today. After a second trip with 拱墅区 and 莫干山路200号, it has to contain "拱墅区莫干山路200号" and drop the earlier string. For a cancelled trip, the count returned by `shownToastCount()` goes from some n to n + 1, the latest text is "请输入邮寄地址", and `isFinishing()` stays false. Today none of these outcomes is asserted anywhere.

The two smaller tests, the one for an order without type lists and the one for a missing order extra, are untouched; they do not go through the address screen. The fixture server setup and teardown stay the same. The file's header comment describes a single address trip and lists only two smaller tests, so I update it to mention the cancelled trip and the repeated trip. I also extend the class comment so it says the tests cover backing out of the address screen and changing the address.

@@ -3,8 +3,10 @@
  * confirm without a mailing address is refused with a toast. The address screen is then built from
  * the form's recorded intent, filled in, and given a province, city and district through a
  * simulated picker result, and its result is handed back to the form by hand. A second confirm
- * finishes the form with the invoice flag and a serialised invoice. Two smaller tests cover an
- * order without type lists and a missing order extra.
+ * finishes the form with the invoice flag and a serialised invoice. Further tests cover backing out
+ * of the address screen, which must leave the confirm refused, and a second trip to it, whose
+ * address must replace the first. Two smaller tests cover an order without type lists and a
+ * missing order extra.
  */
 package com.velralio.myelong.invoices;
 
@@ -34,7 +36,10 @@
 
 import java.io.File;
 
-/** The guest's invoice form the host's booking screen opens, with its mailing address. */
+/**
+ * The guest's invoice form the host's booking screen opens, with its mailing address, including
+ * backing out of the address screen and changing the address afterwards.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GuestInvoiceFormTest {
     /**
@@ -56,24 +61,74 @@
         server.stop();
     }
 
-    @Test
-    public void fillInAPaperInvoiceWithItsAddressAndHandItBack() {
+    /** Opens the form on {@link #ORDER} with the first type, the title and the taxpayer number filled in. */
+    private static InvoiceFillinNotloginActivity openFilledForm() {
         InvoiceFillinNotloginActivity form = Screens.open(InvoiceFillinNotloginActivity.class,
                 new Intent().putExtra("ReissueInvoicesParams", ORDER));
-        // Chooses the first type option, which leads to the confirm below asking for a mailing
-        // address.
+        // Chooses the first type option, which makes a confirm ask for a mailing address.
         Steps.click(form.findViewById(R.id.tv_invoice_type_one));
         ((EditText) form.findViewById(R.id.et_invoice_title)).setText("杭州青木科技有限公司");
         ((EditText) form.findViewById(R.id.et_taxpayer_number)).setText("91330100MA2CW12345");
+        return form;
+    }
+
+    @Test
+    public void fillInAPaperInvoiceWithItsAddressAndHandItBack() {
+        InvoiceFillinNotloginActivity form = openFilledForm();
         Steps.click(form.findViewById(R.id.common_head_ok));
         assertEquals("请输入邮寄地址", ShadowToast.getTextOfLatestToast());
         // The form stays open after the refusal, so the same instance takes the second confirm.
         assertTrue(!form.isFinishing());
 
+        fillInAddress(form, "西湖区", "文三路100号");
+
+        Steps.click(form.findViewById(R.id.common_head_ok));
+        assertTrue(form.isFinishing());
+        Intent result = shadowOf(form).getResultIntent();
+        assertTrue(result.getBooleanExtra("IsNeedInvoice", false));
+        String invoice = result.getStringExtra("CustomerInvoice");
+        // District and street arrive joined with no separator, showing that the address screen
+        // combines the picked area with the typed street.
+        assertTrue(invoice, invoice.contains("杭州青木科技有限公司") && invoice.contains("91330100MA2CW12345")
+                && invoice.contains("西湖区文三路100号") && invoice.contains("林小雨"));
+    }
+
+    @Test
+    public void backingOutOfTheAddressScreenKeepsTheConfirmRefused() {
+        InvoiceFillinNotloginActivity form = openFilledForm();
+        Steps.click(form.findViewById(R.id.ll_invoice_mail_address));
+        Intent toAddress = shadowOf(form).getNextStartedActivityForResult().intent;
+        // A guest backing out returns a cancelled result and no address.
+        shadowOf(form).receiveResult(toAddress, Activity.RESULT_CANCELED, new Intent());
+        int shown = ShadowToast.shownToastCount();
+        Steps.click(form.findViewById(R.id.common_head_ok));
+        // A fresh toast, not the text of an earlier one.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入邮寄地址", ShadowToast.getTextOfLatestToast());
+        assertTrue(!form.isFinishing());
+    }
+
+    @Test
+    public void aSecondAddressReplacesTheFirst() {
+        InvoiceFillinNotloginActivity form = openFilledForm();
+        fillInAddress(form, "西湖区", "文三路100号");
+        fillInAddress(form, "拱墅区", "莫干山路200号");
+        Steps.click(form.findViewById(R.id.common_head_ok));
+        assertTrue(form.isFinishing());
+        String invoice = shadowOf(form).getResultIntent().getStringExtra("CustomerInvoice");
+        assertTrue(invoice, invoice.contains("拱墅区莫干山路200号") && !invoice.contains("西湖区文三路100号"));
+    }
+
+    /**
+     * Opens the address screen from the form, fills it in with the given district and street, and
+     * hands its result back to the form under the original request.
+     */
+    private static void fillInAddress(InvoiceFillinNotloginActivity form, String area, String street) {
         Steps.click(form.findViewById(R.id.ll_invoice_mail_address));
         // Only the request is recorded; the address screen is built from this intent, and its
         // result must be delivered back to the form explicitly.
         Intent toAddress = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(MailAddressFillinNotLoginActivity.class.getName(), toAddress.getComponent().getClassName());
         MailAddressFillinNotLoginActivity address = Screens.open(MailAddressFillinNotLoginActivity.class, toAddress);
         ((EditText) address.findViewById(R.id.customer_name)).setText("林小雨");
         ((EditText) address.findViewById(R.id.phone_number)).setText("13800000001");
@@ -85,23 +140,13 @@
         // match the ones the address screen reads, or the district would be missing from the
         // joined address.
         shadowOf(address).receiveResult(toPicker, Activity.RESULT_OK,
-                new Intent().putExtra("province", "浙江省").putExtra("city", "杭州市").putExtra("area", "西湖区"));
-        ((EditText) address.findViewById(R.id.address)).setText("文三路100号");
+                new Intent().putExtra("province", "浙江省").putExtra("city", "杭州市").putExtra("area", area));
+        ((EditText) address.findViewById(R.id.address)).setText(street);
         Steps.click(address.findViewById(R.id.tv_submit));
         assertTrue(address.isFinishing());
         // Passes back exactly the address screen's result code and intent under the original
         // request, as a real return would.
         shadowOf(form).receiveResult(toAddress, shadowOf(address).getResultCode(), shadowOf(address).getResultIntent());
-
-        Steps.click(form.findViewById(R.id.common_head_ok));
-        assertTrue(form.isFinishing());
-        Intent result = shadowOf(form).getResultIntent();
-        assertTrue(result.getBooleanExtra("IsNeedInvoice", false));
-        String invoice = result.getStringExtra("CustomerInvoice");
-        // District and street arrive joined with no separator, showing that the address screen
-        // combines the picked area with the typed street.
-        assertTrue(invoice, invoice.contains("杭州青木科技有限公司") && invoice.contains("91330100MA2CW12345")
-                && invoice.contains("西湖区文三路100号") && invoice.contains("林小雨"));
     }
 
     @Test
